A thumbnail download can block every other thumbnail. The worker opens connections with no connect or read timeout, so one stalled server holds the single loader thread indefinitely. Its streams are never closed. When both decode attempts come back empty, nothing is posted to the row, so it keeps the blank image and a spinning progress bar.

Every queued thumbnail should end in a final state within a bounded time. It should show either the photo or the default meal image, with the spinner hidden. A failed request, including a thrown error, should get the same single retry as an empty decode.

The loader thread runs one loop that pops an image ref and calls getBitmap. getBitmap checks the disk cache and otherwise downloads. The download is `BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream())` with no timeout set on the connection. The platform's default for both timeouts is probably zero, which means wait forever. A server that accepts the connection and then sends nothing keeps the one worker thread inside that call for as long as the socket lives. All the other refs pushed by queueImage wait behind it, and every row showing thumb_blank keeps its spinner.

The stream returned by getInputStream is handed straight to decodeStream and never closed, on the first try or the retry. The activities that drop an adapter interrupt imageLoaderThread. An interrupt does nothing to a blocking network read, so a thread stuck there outlives its adapter until the connection breaks on its own.

The second weakness is in how failure reaches the screen. There are two failure paths today. If decodeStream returns null twice, getBitmap returns null and the worker only logs "Null bmp: "; nothing is posted. If an exception is thrown, getBitmap decodes R.drawable.thumb_meal from resources and returns that, so the row does get the meal image. In the null case the row was left by bindView with thumb_blank and the progress bar VISIBLE, and it stays that way until it is bound again. BitmapDisplayer also ignores a null bitmap entirely. Whether a failed thumbnail ends up tidy therefore depends on how it failed.

Take photo id 42 as an example, so the cache file is named 1662. Suppose the server answers with an error page that is not an image. Today the first decode is null and the URL is logged. One retry is made, also null, and "Retry download failed again" is logged. null is returned and the row keeps spinning. Now suppose the server hangs after accepting. Today the worker never returns from the first getInputStream or decode, and no later thumbnail in the list is loaded.

I want three things. Each request has a bounded connect and read time. Each stream is closed. Every outcome posts something to the row. For the bound I am adding CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, set on the URLConnection before getInputStream. DOWNLOAD_ATTEMPTS at 2 keeps today's "one request plus exactly one retry". The single request goes into a small downloadBitmap method inside ImageQueueManager. It opens the connection, sets both timeouts, decodes, and closes the stream in a finally block. A close failure is swallowed, the same way writeFile swallows errors in its cleanup. The method throws IOException so the caller can treat a timeout like any other failed attempt. That needs imports for IOException, InputStream and URLConnection.

getBitmap's download branch becomes a loop over attempts. The URL is built once by NetworkUtilities.getPhotoURL(photo_id, 100). If that throws, it is logged and null is returned, because retrying cannot produce a different URL. In each attempt an exception is logged with the same "Error downloading: " and "Reason: " texts as today. A null decode is logged with the existing "Error after BitmapFactory.decodeStream..." line and the URL. The first non-null bitmap is written to the cache through writeFile and returned. "Success on retry!" is logged when that happens after the first attempt. Between attempts "Retrying download" is logged, and after the last failure "Retry download failed again" is logged and null is returned.

This is a deliberate change in one respect. An exception now also earns the retry, where today it goes straight to the fallback. A timed-out request is exactly the failure a second try is most likely to fix. It seems odd to retry an empty decode but not a dropped connection.

For the display I am removing the resource fallback from getBitmap and moving the meal image into BitmapDisplayer. getBitmap now returns either a real downloaded or cached bitmap, or null. The worker always posts a displayer, logging "Null bmp: " first when the result is null. BitmapDisplayer.run first checks that photo_id still equals the view's tag and returns if not, so a recycled row keeps its own image in both cases. Otherwise it hides the progress bar and sets either the bitmap or R.drawable.thumb_meal.

Posting an image resource is cheaper than decoding the resource into a full bitmap on the worker thread. It also means the exception path and the null path look identical to the user. From the outside the exception path still shows the meal image without caching it, so nothing visible changes there.

I considered keeping the meal-bitmap fallback inside getBitmap and adding it to the null branch as well. That would leave a fake bitmap flowing through a method that otherwise returns what belongs in the cache, one careless edit away from being written to disk. Another option was to make the worker drop stale refs or interrupt itself on timeout. The read timeout on the connection is the simpler, standard bound, and it also lets an interrupted thread reach its `Thread.interrupted()` check within a predictable time.

With the new code, photo 42 behind the error page decodes to null twice and the worker posts a null displayer. If the row is still tagged 42, its spinner goes away and it shows thumb_meal. Nothing is written, so the next bind tries again, as it does today after a failure.

For the hanging server, each attempt fails once connecting takes longer than 10 seconds or a read waits 15 seconds for data. The failure probably surfaces as a SocketTimeoutException, or as a null decode if BitmapFactory absorbs the read error internally. Either way the attempt counts as failed. After two attempts the row shows the meal image and the worker moves on to the next ref. A successful download of photo 42 still lands in the file named 1662 through writeFile's temp-and-rename step.

Some edge cases. The read timeout bounds each stall, not the total, so a very slow but steady stream can take longer; I accept that. If the row is rebound to another photo while the worker is downloading, the tag check drops the result, null or not, exactly as it dropped non-null results before. The cache-hit path and bindView are unchanged. The Activity cast on the image view's context is unchanged too; it now also runs for null results, so it must hold for them as well. The call sites only construct the adapter and interrupt imageLoaderThread, and both still work the same way.

The comment on getBitmap currently promises that an exception returns the bundled meal image. I am rewriting it to say that a cached or downloaded bitmap is returned and that null is returned, with nothing written, when all attempts fail. The comment on BitmapDisplayer.run gains a sentence about the null case.

A test should pin down several things. A null result posted to a row whose tag matches hides the progress bar and shows thumb_meal. A mismatched tag leaves the view untouched for both null and non-null bitmaps. A thrown error on the first attempt followed by a good decode makes exactly two requests and writes the cache file. Two failures make exactly two requests, write no file and leave no temporary file behind. A connection that never answers returns within the configured bounds instead of blocking.

@@ -32,12 +32,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class RecipeRowAdapter extends SimpleCursorAdapter {
 
 	final static private String TAG = "RL RecipeRowAdapter";
 	final static private Boolean DEBUG = false;
+	/** Milliseconds allowed to open a thumbnail connection before the attempt fails. */
+	final static private int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds a thumbnail read may wait for data before the attempt fails. */
+	final static private int READ_TIMEOUT_MS = 15000;
+	/** Requests made for one thumbnail before the row falls back to the default meal image. */
+	final static private int DOWNLOAD_ATTEMPTS = 2;
 
 	public BaseActivity context;
 	private int layout;
@@ -243,13 +252,19 @@
 
 		/**
 		 * Runs on the UI thread through runOnUiThread; the equals check compares the boxed id with
-		 * the tag that bindView set.
+		 * the tag that bindView set. A null bitmap means every download attempt failed, and the
+		 * row gets the default meal image so its spinner does not stay up.
 		 */
 		public void run() {
 			// A row bound to another photo since the download started keeps its own thumbnail.
-			if (bitmap != null && photo_id.equals(imageView.getTag())) {
-				progressBar.setVisibility(View.GONE);
+			if (!photo_id.equals(imageView.getTag())) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(R.drawable.thumb_meal);
 			}
 		}
 	}
@@ -260,8 +275,9 @@
 	 */
 	private class ImageQueueManager implements Runnable {
 		/**
-		 * Checks the same cache file name that bindView uses, then downloads; on any exception it
-		 * returns the bundled meal image, which is not written to the cache.
+		 * Checks the same cache file name that bindView uses, then downloads up to
+		 * DOWNLOAD_ATTEMPTS times. A decoded download is written to the cache; when every attempt
+		 * fails or times out it returns null and nothing is written.
 		 */
 		private Bitmap getBitmap(int photo_id) {
 			String url = "";
@@ -282,43 +298,71 @@
 				}
 				return bitmap;
 			} else {
+				if (RecipeRowAdapter.DEBUG) {
+					Log.d(RecipeRowAdapter.TAG, "downloading file");
+				}
+
 				try {
-
-					if (RecipeRowAdapter.DEBUG) {
-						Log.d(RecipeRowAdapter.TAG, "downloading file");
-					}
-
 					url = NetworkUtilities.getPhotoURL(photo_id, 100);
-					bitmap = BitmapFactory.decodeStream(new URL(
-							url).openConnection().getInputStream());
-					if (bitmap != null) {
-						writeFile(bitmap, f);
-					} else {
-						Log.e(RecipeRowAdapter.TAG,
-								"Error after BitmapFactory.decodeStream...");
-						Log.e(RecipeRowAdapter.TAG, url);
-						Log.e(RecipeRowAdapter.TAG, "Retrying download");
-						// A null decode from the first stream leads to exactly one more request to
-						// the same URL before giving up with a null result.
-						bitmap = BitmapFactory
-								.decodeStream(new URL(url)
-										.openConnection().getInputStream());
-
-						if (bitmap != null) {
-							Log.d(RecipeRowAdapter.TAG, "Success on retry!");
-							writeFile(bitmap, f);
-						} else {
-							Log.w(RecipeRowAdapter.TAG, "Retry download failed again");
-						}
-					}
 				} catch (Exception ex) {
 					Log.e(RecipeRowAdapter.TAG, "Error downloading: " + url);
-					bitmap = BitmapFactory.decodeResource(
-							RecipeRowAdapter.this.context.getResources(),
-							R.drawable.thumb_meal);
 					Log.e(RecipeRowAdapter.TAG, "Reason: " + ex.toString());
-				}
-				return bitmap;
+					return null;
+				}
+
+				// A null decode or a failed request, including a timeout, leads to another
+				// request to the same URL until DOWNLOAD_ATTEMPTS is used up.
+				for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+					try {
+						bitmap = downloadBitmap(url);
+						if (bitmap == null) {
+							Log.e(RecipeRowAdapter.TAG,
+									"Error after BitmapFactory.decodeStream...");
+							Log.e(RecipeRowAdapter.TAG, url);
+						}
+					} catch (Exception ex) {
+						Log.e(RecipeRowAdapter.TAG, "Error downloading: " + url);
+						Log.e(RecipeRowAdapter.TAG, "Reason: " + ex.toString());
+						bitmap = null;
+					}
+
+					if (bitmap != null) {
+						if (attempt > 1) {
+							Log.d(RecipeRowAdapter.TAG, "Success on retry!");
+						}
+						writeFile(bitmap, f);
+						return bitmap;
+					}
+
+					if (attempt < DOWNLOAD_ATTEMPTS) {
+						Log.e(RecipeRowAdapter.TAG, "Retrying download");
+					}
+				}
+
+				Log.w(RecipeRowAdapter.TAG, "Retry download failed again");
+				return null;
+			}
+		}
+
+		/**
+		 * Makes one request with bounded connect and read times and always closes the stream, so
+		 * a stalled server cannot hold the loader thread indefinitely.
+		 */
+		private Bitmap downloadBitmap(String url) throws IOException {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream in = null;
+			try {
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+					}
+				}
 			}
 		}
 
@@ -373,19 +417,21 @@
 
 						Bitmap bmp = getBitmap(imageToLoad.photo_id);
 
-						if (bmp != null) {
-							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
-									bmp, imageToLoad.imageView,
-									imageToLoad.progressBar, imageToLoad.photo_id);
-
-							// The image view's context must be an Activity for the displayer to be
-							// posted to its UI thread.
-							Activity a = (Activity) imageToLoad.imageView
-									.getContext();
-							a.runOnUiThread(bmpDisplayer);
-						} else {
+						if (bmp == null) {
 							Log.e(RecipeRowAdapter.TAG, "Null bmp: ");
 						}
+
+						// A null bitmap is posted too, so the row drops its spinner and shows the
+						// default meal image.
+						BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
+								bmp, imageToLoad.imageView,
+								imageToLoad.progressBar, imageToLoad.photo_id);
+
+						// The image view's context must be an Activity for the displayer to be
+						// posted to its UI thread.
+						Activity a = (Activity) imageToLoad.imageView
+								.getContext();
+						a.runOnUiThread(bmpDisplayer);
 					}
 					// Thread.interrupted clears the flag while checking it; an interrupt during
 					// wait() ends the loop through the catch instead.
